The result list fed by the search screen shows each row's title and description as plain text, so nothing shows why a row matched. A user scanning a long list of medical articles has to reread every title and summary to find the word they searched for. The list should be able to take the current search word and colour every place it appears in the visible title and description. With no word set, or an empty one, rows should look exactly as they do today. Clearing or adding rows should not change which word is marked.

Today the adapter binds each row in a fixed way. The title goes to `reason_title` either whole, when it is shorter than 11 characters, or after passing through `StringUtil.getConvert3gpString(title, 18, "...")`. The description goes to `reason_desc` whole below 80 characters, through the same helper with limit 160 otherwise, and as an empty string when it is empty. Every branch hands a plain String to `setText`. The adapter holds no information about what the user asked for, so it cannot show why a row is in the list.

The adapter is driven by a search screen. The activity calls `clearAdapter()` and then `addData(news)` when new results arrive, checks `getCount()` for the empty case and reads rows back with `getItem(position)`. The search word therefore lives in the activity, and the adapter only needs a way to receive it. I add a public `setKeyword(String)` that stores the word, trims it, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking. A null or blank word turns highlighting off. I keep this separate from `addData` and `clearAdapter` and do not add a parameter to either, because those calls must keep compiling and behaving exactly as they do now. It also means the activity can set the word once per search without the adapter forgetting it when the list is cleared for a new page.

The marking itself goes in a private helper, `highlight(String)`, that returns a CharSequence. If there is no keyword, or the text is empty, or `indexOf` finds no occurrence, it returns the original String untouched. Rows without a match then get the same plain text as before and never pay for a span object. Otherwise it wraps the text in a `SpannableString` and walks the occurrences with `indexOf(keyword, end)`, adding a `ForegroundColorSpan` in `Color.RED` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each. Starting the next search at `end` rather than `start + 1` stops overlapping matches from stacking spans on the same characters. `TextView.setText` accepts any CharSequence, so the existing call sites only need to wrap their argument.

I apply the helper after truncation, not before. If I span the full title and then truncate, `getConvert3gpString` probably returns a fresh String and drops the spans. Highlighting the string that is actually displayed is the only order that keeps the colour, and it also means no span can point past the end of the shortened text. The cost is that a keyword cut in half by the 18 or 160 limit is not marked. That is acceptable, because the visible fragment is not the word the user typed. The helper takes a String, which assumes `getConvert3gpString` returns a String. Its name suggests so, but that still has to be checked when compiling.

The empty-description branch keeps `setText("")`. The recycling comment above it still holds, since clearing the field also clears any spans left from the previous item in that row. Because every non-empty branch now goes through `highlight`, a recycled row never keeps stale colour either. It gets either a new spannable or a plain String, and both replace the old text completely.

One alternative the file suggests is to take the colour from a resource, like the layout and ids it already uses. I don't know of a suitable colour entry, and adding one would touch files outside this one, so a framework constant keeps the change self-contained. Matching is case-sensitive plain `indexOf`. Most titles here are probably Chinese, where case does not matter. Lower-casing both sides can also change string lengths for some characters and shift span offsets, which is a worse failure than missing a capitalised Latin match.

Here is an example with the keyword "咳嗽". The title "小儿咳嗽怎么办" is 7 characters, below 11, so it takes the first branch. Under the present lines it appears as plain text. Under the new lines `highlight` finds the keyword at index 2 and sets a red span on characters 2 to 4, end exclusive. A description shorter than 80 characters that contains "咳嗽" twice gets two separate spans. A title such as "感冒" that does not contain the keyword goes through `highlight`, hits `indexOf` returning -1, and is set as the same String as today.

A second example has the keyword "   " set through `setKeyword`. Trimming leaves an empty string, `StringUtil.isEmpty` treats it as empty, and every row binds as it does now. The same happens after `setKeyword(null)`. Without the trim, a single space keyword would colour every space in every description, which is clearly not intended.

The other places to touch are the four new imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), all from the Android framework the file already builds on, and the new `keyword` field next to `list`. The image handling, the click listener, `getItem` and the id text are not involved and stay as they are.

A test should bind a row with a known keyword and check that the title's text is a Spanned with one ForegroundColorSpan covering exactly the keyword's offsets. It should check that two occurrences give two spans, and that a long description gets its spans computed on the shortened text. It should also check that with no keyword, or a blank one, `getText()` carries no spans at all. Finally it should check that calling `clearAdapter()` and `addData` again still marks the keyword in the new rows.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ArrayList<News> list = new ArrayList<News>();
+	// Search word marked in titles and descriptions; null or empty means no marking.
+	private String keyword;
 
 	public StatusListAdapter(Context context) {
 		mContext = context;
@@ -54,6 +60,15 @@
 	
 	public void clearAdapter(){
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search word whose occurrences are coloured in titles and descriptions. Null or
+	 * blank turns highlighting off. Kept across clearAdapter and addData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -110,10 +125,10 @@
 		// Titles under 11 characters are shown whole. From 11 on, they are passed to the helper
 		// with limit 18, so a 15-character title still goes through getConvert3gpString.
 		if (title.length() < 11) {
-			holder.reason_title.setText(title);
-		} else {
-			holder.reason_title.setText(StringUtil.getConvert3gpString(
-					title, 18, "..."));
+			holder.reason_title.setText(highlight(title));
+		} else {
+			holder.reason_title.setText(highlight(StringUtil.getConvert3gpString(
+					title, 18, "...")));
 		}
 
 		// 截取文字内容
@@ -124,10 +139,10 @@
 			// Under 80 characters the text is shown whole. Otherwise it is passed to the helper
 			// with limit 160 and suffix "...".
 			if (content.length() < 80) {
-				holder.reason_desc.setText(content);
+				holder.reason_desc.setText(highlight(content));
 			} else {
-				holder.reason_desc.setText(StringUtil
-						.getConvert3gpString(content, 160, "..."));
+				holder.reason_desc.setText(highlight(StringUtil
+						.getConvert3gpString(content, 160, "...")));
 			}
 		} else {
 			holder.reason_desc.setText("");
@@ -136,6 +151,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the current keyword in the displayed text. Without a keyword
+	 * or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(text)) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	//图片点击事件
 	class MyOnclickListener implements View.OnClickListener{
 
